Several tests change settings on the live config (level caps, book use, black and white lists, op and survival rules, hand and hotkey switches) and never put them back. Whatever runs next, in this class or in the other test classes, then starts from those altered settings instead of the defaults, so results depend on run order. Each test should start from the settings that were in place before it and leave them that way.

The per-test hook emptyHands only calls clearItems, which resets the screen, the inventory, the ender chest and the game mode. Config changes are not undone. levelsConflictsAndLists turns on consumeBooks, picks the "anvil" sound, and adds minecraft:sharpness to both enchantment lists and minecraft:diamond_sword to itemBlacklist. bookHeldInHand turns off enableHandInteraction. applyKeyOverHoveredSlot turns on enableHotkeyApply and off enableQuickActions. All of these are fields on the single object that ConfigManager.get() returns, so they outlive the test. For example, if levelsConflictsAndLists runs before permissionsSurvivalAndQuietSettings, the quiet-settings apply of sharpness=1 onto a diamond_sword is refused with "Item blocked by config" instead of showing "[screen] slot 0: 1 minecraft:diamond_sword [sharpness 1]". If bookHeldInHand runs a second time, the first shift-click in it no longer applies once hand interaction is off. The other test classes that call clearItems probably inherit the same leftovers.

I could undo each change inside each test, but that is easy to forget and is skipped whenever an assertion fails partway through. A @BeforeEach and @AfterEach pair runs even when the test fails, so I take a snapshot of every public instance field of ModConfig before each test and write it back afterwards. Going over ModConfig.class.getFields() with reflection covers settings added later without extra work here. The tests already assign the fields directly from another package, so those fields are public and getFields finds them.

The list settings are changed in place with add, so keeping the same reference would not help. For any value that is a Collection I store a copy, and on restore I clear the live collection and add the saved elements back. This also works when the field is final. Plain values are written back with Field.set, and final fields are skipped. Static fields are left alone. With the default per-method lifecycle each test gets a fresh map, and JUnit's order among the several before and after hooks does not matter here.

Op level and the apply key binding are host state, not config, so they stay as they are. After this change, levelsConflictsAndLists ends with itemBlacklist back to what it held before the test, without minecraft:diamond_sword.

@@ -14,7 +14,13 @@
 import host.Game;
 import host.MenuSync;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -33,6 +39,35 @@
         // Runs before and after each test, so no item, open chest or creative mode carries over
         // between tests.
         clearItems();
+    }
+
+    /** Config values as they were before the test, put back afterwards so no setting leaks into the next test. */
+    private final Map<Field, Object> savedConfig = new HashMap<>();
+
+    @BeforeEach
+    void saveConfig() throws IllegalAccessException {
+        ModConfig cfg = ConfigManager.get();
+        for (Field f : ModConfig.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            Object v = f.get(cfg);
+            // Lists are changed in place by the tests, so a copy is kept rather than the reference.
+            savedConfig.put(f, v instanceof Collection<?> c ? new ArrayList<>(c) : v);
+        }
+    }
+
+    @AfterEach
+    @SuppressWarnings("unchecked")
+    void restoreConfig() throws IllegalAccessException {
+        ModConfig cfg = ConfigManager.get();
+        for (Map.Entry<Field, Object> e : savedConfig.entrySet()) {
+            Field f = e.getKey();
+            if (e.getValue() instanceof Collection<?> saved && f.get(cfg) instanceof Collection<?> live) {
+                ((Collection<Object>) live).clear();
+                ((Collection<Object>) live).addAll(saved);
+            } else if (!Modifier.isFinal(f.getModifiers())) {
+                f.set(cfg, e.getValue());
+            }
+        }
     }
 
     /** Closes the screen, empties the inventory and ender chest, back to survival and hotbar slot 0. */
